The stock detail presenter repeats the same fragments in several places. Two anonymous loading callbacks differ only in whether the view's loading indicator is hidden when the request ends. The per-user preference key that remembers the chosen product is built by hand in two places. The "load failed" toast is written out twice. The page size of 20 is scattered across requests and last-page checks. Any change to one copy has to be repeated in every other copy by hand. The goal is a single definition of each fragment. Requests, stored keys, toasts and paging behaviour must stay exactly as they are.

The presenter drives a stock detail screen. It loads a product list, restores the product the user chose last time from shared preferences, and loads that product's current stock. It then loads the product's flow in pages. The logic is simple, but several pieces of it are spelled out more than once, and the copies have to agree for the screen to behave.

The most visible copy is the loading callback. `loadProductList` passes `LoadingTransformer.withCallback` an anonymous `LoadingTransformer.LoadingCallback` whose `onSubscribe` calls `view.showLoading2()` and whose `onTerminate` is empty. `loadStockFlow` passes an almost identical anonymous class: `onSubscribe` is the same, and `onTerminate` calls `view.hideLoading()`. That is about a dozen lines each to express a single boolean. I plan to make one private factory that takes that boolean. The product list load asks for a callback that leaves the indicator alone on termination, and the flow load asks for one that hides it. Each call site then shrinks to a single `compose` line, and the fact that the product list load deliberately keeps the indicator up becomes visible at the call. Right now it hides inside an empty method body.

The second copy is the shared-preference key. `loadProductList` reads `HKApplication.getInstance().getUser_2().getId() + "_stock_detail_select_product_id"`, and `loadStockFlow` writes the same concatenation after a successful load. If the suffix ever drifted in one of the two places, the saved tab would silently stop being restored. I will keep the suffix in one constant and build the key in one method. The string must stay character for character as it is today, because users already have values stored under it. A renamed key would lose every saved tab on upgrade. The constant therefore holds exactly `"_stock_detail_select_product_id"`, and the method prepends the user id just as both sites do now.

The restore loop in the product list success handler gets its own private method as well. That method reads the saved id through the shared key. If the id is not empty, it scans `productList` and sets `selectedIndex` to the first match. If nothing matches, `selectedIndex` keeps its previous value, which the field comment already describes. Moving the loop out keeps the success handler focused on its steps: take the list, restore the index, resolve `selectedProductId`, show the tabs, load the flow. The comment pointing out that `loadStockFlow` writes this key moves with the loop, since that is where it is relevant.

The third copy is the failure toast. `ToastManager.INSTANCE.showTextToast(view.getContext().getString(R.string.get_extra_fail))` appears in the empty-list branch of `loadProductList` and in the null-current-detail branch of `loadStockFlow`. A small private method replaces both. The empty-list branch still finishes the hosting activity right after the toast, and the other branch still does nothing else, so the order of effects does not change.

The fourth is the page size. The literal 20 appears in the flow request inside `flatMap`, in the load-more request in `onFilterChanged`, in the two "fewer than 20 means last page" checks, and in the "exactly 20 keeps pull loading on" check. I introduce a `PAGE_SIZE` constant set to 20 and use it in all five places. The request parameters stay identical, so the server sees the same page size.

The two last-page checks deserve a closer look before I fold them together. In `loadStockFlow` the expression is `data != null && data.size() < 20`, so a null page leaves `noMoreData` false. In `onFilterChanged` the expression is `data.size() < 20`, inside a branch that has already established `data != null && data.size() > 0`. A helper that returns `page != null && page.size() < PAGE_SIZE` gives the same answer in both places: the null guard cannot fire in the second case, and the first case keeps its null behaviour. For example, a first page of 12 rows gives true, exactly as today. A null content list gives false, exactly as today. A load-more page of 7 rows gives true, and one of 20 rows gives false.

I deliberately leave `view.setPullLoadEnable(data.size() == 20)` as an equality test against `PAGE_SIZE` instead of rewriting it as the negation of the last-page helper. The two are not equivalent when the server returns more rows than requested. With 25 rows the current code turns pull loading off, because 25 is not equal to 20, while `noMoreData` stays false. Writing it as `!isLastPage(data)` would turn pull loading on. That would be a behaviour change under the label of a cleanup, so the comparison stays an equality.

I also considered wrapping `repository.getFlowDetail(selectedProductId, pageNo, PAGE_SIZE)` in its own method, since it too appears twice. The helper's return type would have to match whatever the repository returns, and the `flatMap` site needs it as an `ObservableSource` while `onFilterChanged` calls `compose` on it. I would be guessing at the repository's signature. Substituting the constant at both call sites removes the real duplication, the magic number, without that risk.

Timing needs care, because `pageNo` is read inside the `flatMap` function when the current-detail response arrives, not when the chain is built. Substituting the constant at that exact spot keeps that late read unchanged. The same applies to the preference key. The user id is read when the key is needed, on the success path, not when the presenter is constructed. Building the key on each call preserves that, which matters if the signed-in user can change while the presenter is alive.

Nothing callers rely on changes. `StockDetailActivity` constructs the presenter with itself as the view, and the constructor signature, the interface methods and their observable effects stay the same. All the new members are private. No new imports are needed: `List`, `Disposable`, `LoadingTransformer`, `StringUtil` and `SharedPreferencesInfoUtil` are all already in use.

The comments that mention 20 stay true, because `PAGE_SIZE` is 20 and the worked examples of 12 rows and 7 rows still hold. The only comment that would become misplaced is the note above the preference read, and it moves into the restore method's description. The new constants get short descriptions in the same style as the existing field comments.

A test around this should pin down behaviour that must not move. The preference is read and written under "<user id>_stock_detail_select_product_id". A saved id matching the third product restores `selectedIndex` to 2, and an unknown id keeps the previous index. A first page of 12 rows sets `noMoreData`, and a null page leaves it false. A load-more page of exactly 20 rows keeps pull loading on, while one of 7 turns it off. The flow request goes out with page size 20. The product list load never calls `view.hideLoading()` on termination, while the flow load does. The failure toast still appears for an empty product list, just before the activity finishes.

@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class StockDetailPresenter implements HomeProductListContract.HomeProductListPresenter {
+    /**
+     * Rows requested per flow page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Appended to the user id to form the shared-preference key of the chosen product.
+     */
+    private static final String SELECTED_PRODUCT_KEY_SUFFIX = "_stock_detail_select_product_id";
+
     private HomeProductListContract.HomeProductListView view;
     private StockDetailModel repository;
 
@@ -110,32 +120,13 @@
 
     private void loadProductList() {
         view.addDisposable(ServerApi.getHomeProductList()
-                .compose(LoadingTransformer.withCallback(new LoadingTransformer.LoadingCallback() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading2();
-                    }
-
-                    @Override
-                    public void onTerminate() {
-
-                    }
-                }))
+                .compose(LoadingTransformer.withCallback(showLoadingCallback(false)))
                 .subscribe(new Consumer<HomeProductListRsp>() {
                     @Override
                     public void accept(@NonNull HomeProductListRsp homeProductListRsp) throws Exception {
                         if (homeProductListRsp.getContent() != null && homeProductListRsp.getContent().size() > 0) {
                             productList = homeProductListRsp.getContent();
-                            // loadStockFlow writes this per-user key after each successful load.
-                            String productId = SharedPreferencesInfoUtil.getInstance().loadStringSharedPreference(HKApplication.getInstance().getUser_2().getId() + "_stock_detail_select_product_id");
-                            if (StringUtil.isNotEmpty(productId)) {
-                                for (int i = 0; i < productList.size(); i++) {
-                                    if (productList.get(i).getId().equals(productId)) {
-                                        selectedIndex = i;
-                                        break;
-                                    }
-                                }
-                            }
+                            restoreSelectedIndex();
                             // For example, if the saved id matches the third product,
                             // selectedIndex becomes 2; with no match the previous index is used,
                             // so it must still fall inside the new list.
@@ -148,7 +139,7 @@
                             // An empty or missing list shows a failure toast and finishes the
                             // hosting activity, which requires the view's context to be an
                             // Activity.
-                            ToastManager.INSTANCE.showTextToast(view.getContext().getString(R.string.get_extra_fail));
+                            showLoadFailToast();
                             ((Activity) view.getContext()).finish();
                         }
                     }
@@ -161,28 +152,18 @@
                     @Override
                     public ObservableSource<StockFlowDetailRsp> apply(StockCurrentDetailRsp stockFlowRsp) throws Exception {
                         currentDetails = stockFlowRsp.getContent();
-                        return repository.getFlowDetail(selectedProductId, pageNo, 20);
+                        return repository.getFlowDetail(selectedProductId, pageNo, PAGE_SIZE);
                     }
                 })
                 .onTerminateDetach()
-                .compose(LoadingTransformer.withCallback(new LoadingTransformer.LoadingCallback() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading2();
-                    }
-
-                    @Override
-                    public void onTerminate() {
-                        view.hideLoading();
-                    }
-                }))
+                .compose(LoadingTransformer.withCallback(showLoadingCallback(true)))
                 .subscribe(new Consumer<StockFlowDetailRsp>() {
                     @Override
                     public void accept(StockFlowDetailRsp stockFlowRsp) throws Exception {
                         // A null current-detail list gives only a toast, and the lists and saved
                         // tab stay unchanged.
                         if (currentDetails == null) {
-                            ToastManager.INSTANCE.showTextToast(view.getContext().getString(R.string.get_extra_fail));
+                            showLoadFailToast();
                         } else {
 
                             view.showCurrentDetails(currentDetails);
@@ -197,12 +178,12 @@
                             }
                             // Fewer than 20 rows marks the last page, so 12 rows sets noMoreData;
                             // a null list leaves it false.
-                            noMoreData = data != null && data.size() < 20;
+                            noMoreData = isLastPage(data);
 
                             flowAdapter.notifyDataSetChanged();
                             view.updateItem(selectedIndex, productList.get(selectedIndex));//更新数据列表中的库存
 
-                            SharedPreferencesInfoUtil.getInstance().saveSharedPreferences(HKApplication.getInstance().getUser_2().getId() + "_stock_detail_select_product_id", selectedProductId);//记录选择的tab
+                            SharedPreferencesInfoUtil.getInstance().saveSharedPreferences(selectedProductKey(), selectedProductId);//记录选择的tab
                         }
 
                     }
@@ -212,7 +193,7 @@
     @Override
     public void onFilterChanged() {//加载更多流水
         // pageNo is not advanced here; only hideLoading increases it.
-        view.addDisposable(repository.getFlowDetail(selectedProductId, pageNo, 20)
+        view.addDisposable(repository.getFlowDetail(selectedProductId, pageNo, PAGE_SIZE)
                 .compose(LoadingTransformer.defaultTransformer())
                 .subscribe(new Consumer<StockFlowDetailRsp>() {
                     @Override
@@ -223,8 +204,8 @@
                             cachedFlowData.addAll(data);
                             // Pull loading stays on only after a full page of 20: 20 rows keep it
                             // on, while 7 rows turn it off and set noMoreData.
-                            view.setPullLoadEnable(data.size() == 20);
-                            noMoreData = data.size() < 20;
+                            view.setPullLoadEnable(data.size() == PAGE_SIZE);
+                            noMoreData = isLastPage(data);
 
                             flowAdapter.notifyDataSetChanged();
                         } else {
@@ -275,4 +256,59 @@
             }
         }
     }
+
+    /**
+     * Shows the loading view when a request starts; when it ends the loading view is hidden only
+     * if hideOnTerminate is true.
+     */
+    private LoadingTransformer.LoadingCallback showLoadingCallback(final boolean hideOnTerminate) {
+        return new LoadingTransformer.LoadingCallback() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                view.showLoading2();
+            }
+
+            @Override
+            public void onTerminate() {
+                if (hideOnTerminate) {
+                    view.hideLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * Per-user shared-preference key under which the chosen product id is stored.
+     */
+    private String selectedProductKey() {
+        return HKApplication.getInstance().getUser_2().getId() + SELECTED_PRODUCT_KEY_SUFFIX;
+    }
+
+    /**
+     * Points selectedIndex at the product saved for the current user; loadStockFlow writes this
+     * per-user key after each successful load. With no saved id or no match the index keeps its
+     * previous value.
+     */
+    private void restoreSelectedIndex() {
+        String productId = SharedPreferencesInfoUtil.getInstance().loadStringSharedPreference(selectedProductKey());
+        if (StringUtil.isNotEmpty(productId)) {
+            for (int i = 0; i < productList.size(); i++) {
+                if (productList.get(i).getId().equals(productId)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one; a null page is not treated as the last.
+     */
+    private boolean isLastPage(List<StockFlowDetail> page) {
+        return page != null && page.size() < PAGE_SIZE;
+    }
+
+    private void showLoadFailToast() {
+        ToastManager.INSTANCE.showTextToast(view.getContext().getString(R.string.get_extra_fail));
+    }
 }
